The wheel picker only works with rows shaped as {"Key": ..., "Value": ...}. It always labels rows from "Value" and always matches the default selection against "Key". Data with other field names, such as an id and a name, shows every row as an empty string, and the default never preselects the right row. Callers would have to copy and rename every object first. The picker should let a caller say which field holds the key and which holds the label. Existing callers must keep their current behaviour without any change.

The picker turns a JSONArray into one wheel. Two field names are fixed in the adapter. getItemText returns each.optString("Value") for a row object. getIndexOfItem walks the array and compares the default value with datas.optJSONObject(i).optString("Key"). The popup code itself never depends on what the rows mean. The scroll, click and tap-outside paths all end in changed(index), which passes the whole JSONObject to the listener. So the only thing tying the picker to one data shape is those two string literals.

That tie has a real cost. optString returns an empty string for a missing field. Take rows like [{"id":"1","name":"Truck"},{"id":"2","name":"Van"}] with a default of "2". Today the wheel shows two blank rows. getIndexOfItem compares "2" with "" twice, finds no match and returns 0, so the wheel opens on the first row. Nothing fails loudly; the picker just looks empty and picks the wrong row. The only workaround today is for the caller to build a second JSONArray with renamed fields. That copying belongs in the picker, which already knows how it reads rows.

I want the key and label field names to be constructor arguments. The current four-argument constructor stays, and it delegates to a new six-argument one, passing "Key" and "Value". The classes that use the picker today (CarQueryT, FindNearByT, OrderPublishT and SijiAuthT) all call the four-argument form. They keep the same labels, the same preselection and the same objects in dataChanged. The listener interface does not change. It still receives the whole row, so a caller with custom fields reads them from newData itself.

I considered other ways. A setter such as setLabelField called after construction would be too late. initDateWheelView runs inside the constructor and calls getIndexOfItem to set the current item before the popup is ever shown, so the key field must be known by then. The same holds for the label, because setViewAdapter runs in that method too. A pluggable formatter interface for the label would be more general, but nothing in the file needs more than reading one field. The adapter already reads by field name, so passing the name is the smallest change that follows the existing pattern. Sharing one name for both roles would not work either, since the key and the label are usually different fields.

The defaults become two private static constants, DEFAULT_KEY_FIELD and DEFAULT_LABEL_FIELD. The delegating call this(...) runs before any instance field exists, so it can only refer to static members or literals. Constants also make the fallback read clearly in the new constructor. There, a null or empty keyField or labelField is replaced by the default using StringUtils.isEmpty. StringUtils from commons-lang is already imported for StringUtils.equals. A null field name passed to optString would not make sense, and an empty one would read a field literally named "", which no caller means. Falling back keeps a careless call behaving like the old picker instead of silently blanking every row.

Order matters inside the new constructor. keyField and labelField must be assigned before initDateWheelView(context) runs, because that method calls mAdapter.getIndexOfItem(defaultValue) and the adapter then renders labels. I assign them right after changedListener, datas and defaultValue, in the same block and before the view is inflated. The inner WheelAdapter is a non-static inner class, like the existing use of datas. It reads the outer keyField and labelField directly and needs no new adapter constructor argument.

Inside the adapter, getItemText becomes each.optString(labelField), and getIndexOfItem compares against optString(keyField). Everything else in those methods stays as it is. getItemText still returns "" for a null row. getIndexOfItem still returns 0 when nothing matches and still treats a null datas as empty. The first-match-wins linear search is unchanged. I am not changing the loop's reliance on optJSONObject(i) being non-null. That is a separate matter from this feature, and callers today pass arrays of objects.

Several comments describe the fixed names and would become wrong. The file header says each row is labelled with the "Value" field and preselected by "Key". The comment in initDateWheelView says getIndexOfItem returns 0 "when no Key matches". The comment in getItem(int, View, ViewGroup) says the label is the row's "Value". The javadoc on getIndexOfItem calls it a linear search by "Key". Each of these should describe the configurable field, with "Key" and "Value" named as the defaults. The example in the javadoc stays valid: for keys [A, B] and txt "B" it still returns 1, whatever the key field is called.

Here is how the two example inputs behave. With the default fields, rows [{"Key":"1","Value":"Truck"},{"Key":"2","Value":"Van"}] and default "2" show Truck and Van and preselect index 1, exactly as now. With the id/name rows and the six-argument call passing "id" and "name", the wheel shows Truck and Van and preselects index 1, where today it shows blanks and index 0. Calling the six-argument constructor with null, null on the first data set behaves the same as the four-argument form.

One edge case is worth knowing. If the default value is "" and the key field is missing from the first row, optString returns "" and StringUtils.equals("", "") matches, giving index 0. This happens today with "Key" and still happens with any configured name. FindNearByT passes "" when it has no car type, so its result stays index 0 either way. A default of null still never matches and falls through to 0, as the javadoc already says.

A test should cover several cases. The four-argument constructor must label from "Value" and preselect by "Key". The six-argument constructor with custom names must label and preselect from those fields. Null or empty field names must fall back to the defaults. getItemText for an index past the end must still be "", and getIndexOfItem for an unknown key must still be 0. The test should also check that dataChanged receives the original row object with its custom fields intact, so callers can read them.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of objects as one scrolling wheel in a full-screen popup and reports the
- * chosen object to a WheelChangedListener. Each row is labelled with the object's "Value" field,
- * and the row whose "Key" equals the default value is preselected. Every selection goes through
+ * chosen object to a WheelChangedListener. Each row is labelled with the object's label field,
+ * and the row whose key field equals the default value is preselected. The label field is
+ * "Value" and the key field is "Key" unless the caller names others; a null or empty name falls
+ * back to that default. Every selection goes through
  * changed(): a scroll, a click (which also closes the popup after 300 ms), or a tap above the
  * pop_layout panel (which commits the current row and closes). The adapter reads the shared datas
  * array directly, so the row count and labels come from that array.
@@ -34,14 +36,35 @@
 public class WheelViewPicker extends PopupWindow {
 	private View view;
 
+	/**
+	 * Labels each row with its "Value" field and preselects the row whose "Key" equals
+	 * defaultValue.
+	 */
 	public WheelViewPicker(final Activity context,
 			WheelChangedListener changedListener, JSONArray datas,
 			String defaultValue) {
+		this(context, changedListener, datas, defaultValue,
+				DEFAULT_KEY_FIELD, DEFAULT_LABEL_FIELD);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reads the preselection key from keyField and
+	 * the row text from labelField. For rows like {"id":"2","name":"Van"} pass "id" and "name".
+	 * A null or empty field name falls back to "Key" or "Value". The listener still receives
+	 * the whole row object.
+	 */
+	public WheelViewPicker(final Activity context,
+			WheelChangedListener changedListener, JSONArray datas,
+			String defaultValue, String keyField, String labelField) {
 		super(context);
 
 		this.changedListener = changedListener;
 		this.datas = datas;
 		this.defaultValue = defaultValue;
+		this.keyField = StringUtils.isEmpty(keyField) ? DEFAULT_KEY_FIELD
+				: keyField;
+		this.labelField = StringUtils.isEmpty(labelField) ? DEFAULT_LABEL_FIELD
+				: labelField;
 
 		view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -77,8 +100,8 @@
 		mWheel = (WheelView) view.findViewById(R.id.wheelview);
 		mAdapter = new WheelAdapter(context);
 
-		// getIndexOfItem returns 0 when no Key matches, so an unknown default opens the wheel on
-		// the first row.
+		// getIndexOfItem returns 0 when no row's key field matches, so an unknown default opens
+		// the wheel on the first row.
 		int currentIndex = mAdapter.getIndexOfItem(defaultValue);
 		mWheel.setViewAdapter(mAdapter);
 		mWheel.setCurrentItem(currentIndex);
@@ -119,6 +142,12 @@
 	private String defaultValue;
 	private WheelAdapter mAdapter;
 	private JSONArray datas;
+	// Names of the row fields used for preselection and for the row text.
+	private String keyField;
+	private String labelField;
+
+	private static final String DEFAULT_KEY_FIELD = "Key";
+	private static final String DEFAULT_LABEL_FIELD = "Value";
 
 	private class WheelAdapter extends AbstractWheelTextAdapter {
 		protected WheelAdapter(Context context) {
@@ -134,8 +163,8 @@
 			mTxt.setTextColor(AndroidUtil.getColorStateList(R.color.black));
 			mTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			mTxt.setGravity(Gravity.CENTER);
-			// The label is the row object's "Value", or an empty string when the row has no
-			// object.
+			// The label is the row object's label field, or an empty string when the row has
+			// no object.
 			String each = (String) getItemText(index);
 			mTxt.setText(each);
 			mTxt.getPaint().setFakeBoldText(true);
@@ -150,7 +179,7 @@
 		@Override
 		protected CharSequence getItemText(int index) {
 			JSONObject each = getItem(index);
-			return each == null ? "" : each.optString("Value");
+			return each == null ? "" : each.optString(labelField);
 		}
 
 		public JSONObject getItem(int index) {
@@ -158,13 +187,13 @@
 		}
 
 		/**
-		 * Linear search by "Key". For keys [A, B] and txt "B" it returns 1. A null txt never
-		 * equals optString's result, so it falls through to 0.
+		 * Linear search by the key field ("Key" by default). For keys [A, B] and txt "B" it
+		 * returns 1. A null txt never equals optString's result, so it falls through to 0.
 		 */
 		public int getIndexOfItem(String txt) {
 			for (int i = 0; datas != null && i < datas.length(); i++) {
 				if (StringUtils.equals(txt,
-						datas.optJSONObject(i).optString("Key"))) {
+						datas.optJSONObject(i).optString(keyField))) {
 					return i;
 				}
 			}
